EventStoreConfig declares its fields and getters in one order but its constructor takes them in another. The clean-up age is the second argument, yet it appears fourth among the fields and getters. The constructor also calls the last argument by a different name than the field it fills. This mismatch is confusing enough that a comment has to warn about it, and it makes it easy to pass the clean-up age and batch size in the wrong slots. The class should follow one order, and use one set of names, from the arguments through the fields to the getters. Its behaviour, text output and hash values should not change.

The constructor of EventStoreConfig takes five values in this order: maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs, and a final int called maxBlobByteSize. The field declarations list the same values in a different order, with eventCleanUpAge fourth. The constructor body assigns them in field order. The getters are also in field order. The doc comment on the constructor exists only to warn about this, and it also explains that the last argument really lands in maxBlobByteSizePerRow despite its shorter name.

That warning is the awkwardness. Anyone checking a call site against the class has to work out the mapping by hand, because the reading order changes from one part of the file to the next. eventCleanUpAge and loadBatchSize are the two values most easily swapped. One is a long and the other an int, so an int literal in the clean-up age slot widens silently and the compiler does not help. Having three different orders, or two orders and a renamed parameter, makes a transposed call harder to spot in review.

The fix I want is to make the file read in one order. The argument order is the one thing I cannot move. Callers elsewhere in the program pass values positionally, and reordering the parameters would silently swap the meaning of every existing call. Once that is fixed, the field declarations, the assignments in the constructor body and the getter methods should all follow it. I will move eventCleanUpAge up to sit right after maxStorageSizeInBytes among the fields, assign it second in the constructor body, and place getEventCleanUpAge right after getMaxStorageSizeInBytes.

The parameter name maxBlobByteSize becomes maxBlobByteSizePerRow, matching the field and the getter. Java parameter names are not part of the call contract, so no caller has to change. Code that reads parameter names reflectively would need the compiler flag that keeps them, and nothing in a plain value object like this suggests that. With the names matching, every assignment in the constructor takes the form this.x = x, and a reader can check all five lines at a glance.

One alternative the code seems to invite is going the other way: keep the field order and change the constructor to match it. That is ruled out for the reason above. All five arguments are numeric, and three are ints, so a reordered signature would still compile against old calls while quietly putting batch sizes into timeouts. Another alternative is a static factory with the field order that delegates to the constructor. That only adds a second entry point with a second order, which is the very thing I am trying to remove.

toString, equals and hashCode also list the fields, and they follow the field order. I am deliberately leaving those three alone. toString produces text that may end up in logs or test expectations, and its wording and order should stay exactly as they are. hashCode folds the fields in sequence with multiplications and XORs, so the order of the steps determines the resulting value. Reordering it would change every hash even though equality would not change, and nothing in this cleanup calls for that. equals would be unaffected by reordering, but keeping it aligned with hashCode is clearer than making it match the constructor while hashCode does not. The new constructor comment says plainly that these three methods keep their own order and why, so the remaining difference is explained rather than accidental.

The existing constructor comment becomes false once the fields and arguments line up, so it has to be replaced rather than left in place. The new text states the single order in words: storage limit, clean-up age, batch size, timeout, per-row blob limit. The header comment at the top of the file lists the same five values in field order. That is not wrong, but I will reword it into the new order so the first description a reader meets matches the constructor.

To check behaviour, take the call new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920). Today the fields come out as maxStorageSizeInBytes 10485760, loadBatchSize 200, criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000 and maxBlobByteSizePerRow 81920. After the cleanup each field receives exactly the same argument. Only the order of the assignment statements and the parameter name change, so every getter returns the same value as before. Because toString and hashCode read the same fields in the same order as before, the string and the hash for this instance stay the same too.

A second example guards against a slip during the move: new EventStoreConfig(1L, 2L, 3, 4, 5). Before and after, getEventCleanUpAge returns 2, getLoadBatchSize returns 3, getCriticalSectionEnterTimeoutMs returns 4 and getMaxBlobByteSizePerRow returns 5. With all five values distinct, any mis-wired assignment during the rearrangement shows up immediately.

There are edge cases to consider. The fields are public and final, and moving a declaration does not change their names, types or modifiers, so code reading them directly keeps compiling. Since they are final, the order of the assignments in the constructor has no visible effect; nothing reads a field between two of these statements. The getters keep their signatures and their final and @Override markers. Only their position in the class changes, and Java does not care about that.

A test should pin the mapping from positional argument to getter using distinct values, as in the second example, so that any future reordering is caught. It should also assert the exact toString text for one instance. That protects the choice to leave the output format alone if someone later decides the whole file should follow the constructor order. A check that equal instances give equal hash codes is worth keeping next to it, but it will pass before and after, because hashCode is untouched.

The result is a purely structural change. The class stores the same values in the same fields and reports them the same way. The difference is that reading the constructor, the fields and the getters from top to bottom now gives the same sequence, so the warning comment is no longer needed.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object holding the storage limit, batch size, timeout, clean-up age and per-row
+ * Immutable value object holding the storage limit, clean-up age, batch size, timeout and per-row
  * blob limit for an event store. The getters expose the fields through the base type. equals reads
  * the other object through EventStoreConfigBase getters, so any implementation holding the same
  * five values compares equal, and hashCode folds in the same five fields to stay consistent with
@@ -10,34 +10,40 @@
 public final class EventStoreConfig extends EventStoreConfigBase {
   public final long maxStorageSizeInBytes;
 
+  public final long eventCleanUpAge;
+
   public final int loadBatchSize;
 
   public final int criticalSectionEnterTimeoutMs;
 
-  public final long eventCleanUpAge;
-
   public final int maxBlobByteSizePerRow;
 
   /**
-   * The argument order differs from the field order: eventCleanUpAge comes second, before
-   * loadBatchSize, and the last argument fills maxBlobByteSizePerRow.
+   * Fields, arguments and getters all follow the same order: storage limit, clean-up age, batch
+   * size, timeout, then per-row blob limit. toString, equals and hashCode keep their own order so
+   * that the text and hash values they produce stay as they are.
    */
   public EventStoreConfig(
       long maxStorageSizeInBytes,
       long eventCleanUpAge,
       int loadBatchSize,
       int criticalSectionEnterTimeoutMs,
-      int maxBlobByteSize) {
+      int maxBlobByteSizePerRow) {
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+    this.eventCleanUpAge = eventCleanUpAge;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-    this.eventCleanUpAge = eventCleanUpAge;
-    this.maxBlobByteSizePerRow = maxBlobByteSize;
+    this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
   }
 
   @Override
   public final long getMaxStorageSizeInBytes() {
     return maxStorageSizeInBytes;
+  }
+
+  @Override
+  public final long getEventCleanUpAge() {
+    return eventCleanUpAge;
   }
 
   @Override
@@ -48,11 +54,6 @@
   @Override
   public final int getCriticalSectionEnterTimeoutMs() {
     return criticalSectionEnterTimeoutMs;
-  }
-
-  @Override
-  public final long getEventCleanUpAge() {
-    return eventCleanUpAge;
   }
 
   @Override
